The friend list can only be scrolled or jumped through by its side index, so someone with many friends has no way to find one by typing part of a name. Add a name filter at the foot of the list header. It should ignore case and surrounding spaces, keep the list order, and stay applied when the list refreshes or a friend is deleted. While it is active, the count line should show matches over total, and a short message should appear when nobody matches. It needs a one-tap clear, and the keyboard should get out of the way when a friend is opened or long-pressed.

The screen always puts the whole friend list in front of the user. The 1319 reply rereads the cache and hands everything to the adapter, and the 1321 reply does the same after taking one friend out. Nothing between the friends field and the adapter can narrow the rows, so finding a person means scrolling or using the side index. The side index probably helps only when the user knows which letter the name is filed under.

The missing piece is a distinction between the friends the user has and the friends currently shown. Today the friends field plays both roles: it goes to setData and its size becomes the count text. I want that field to remain the complete list and to derive the shown rows from it. If I overwrote friends with the matches, clearing the filter would need another cache read, and the total would be lost.

So I put one method, showFilteredFriends, between the field and the adapter. With no filter text it passes friends itself, which is what both replies do now. With filter text it builds a new list of matches in the order they already have. It then updates the no-match message and the count, so the three things the user sees are always computed from the same list.

I match in this screen because the complete list is already in memory here. Asking the server would add a round trip for every letter. Putting the filter inside the adapter is the other obvious choice, but the count text and the message belong to the header this activity owns, and the adapter would have to report its matches back. A plain loop over the names is cheap enough to run on each text change.

The comparison lowercases both the typed text and the friend's name and tests for a substring. The typed text is also trimmed, so a stray space from the keyboard does not hide everyone. I use a fixed locale for the lowercasing so that the same letters match on every device language. A friend without a name cannot match a non-empty filter, and the loop checks for that rather than failing on it.

Take three friends named Anna, Joanna and Li Wei. Today the header reads 3位好友 and there is nowhere to type. With the filter, typing " ANN " reduces the filter text to "ann", the adapter receives Anna and Joanna in that order, and the count reads 2/3位好友. Typing "zz" leaves no rows, the count reads 0/3位好友 and the no-match message appears. Clearing brings back all three rows and 3位好友.

The reply handlers need care because they can arrive while the user is typing. If 1319 kept calling setData with the full list, a server refresh would silently undo the filter while its text still sat in the box. Sending the reply through showFilteredFriends keeps the two in step. If the refreshed cache holds a new friend whose name matches, that friend appears at once; if not, only the total changes.

Deletion follows the same route. The 1321 branch still drops the selected friend from the full list and from the cache, then shows what is left under the current filter. The matches are the same FriendModel objects as in the full list, so a friend picked from a filtered row can still be found by friends.remove. In the example, deleting Anna while "ann" is typed leaves Joanna, and the count reads 1/2位好友.

At start-up the order matters. loadFriends runs before the adapter is built, so it cannot call showFilteredFriends. It only needs the count, and the filter text is empty at that moment, so I have it call the small count method and the text stays exactly as it is now. The placeholder entry added for an empty cache is still counted as one friend, and a filter treats it like any other row.

The field goes at the foot of the existing header. headerView is currently the inflated layout itself; I wrap that layout in a vertical LinearLayout and add the filter view below it. The lookups by id keep working because they search the whole tree under headerView. Building the few views in code keeps the work inside this class, and the literal Chinese labels follow the way the count text is already written.

Focus is the awkward part of a text box inside a list. An editable field on a new screen can take the initial focus and bring up the keyboard before anyone asks for it. Making the wrapper focusable in touch mode gives the focus a harmless place to land. The list widget may have its own focus rules, so it still has to be checked on a device that the box accepts typing and keeps its cursor while rows change underneath.

The keyboard also needs a way out. The search key, the clear label, a tap on a list row and a long press that leads to the delete menu all hide it. I take the window token from the title bar rather than from the input, since the header can be scrolled out of the list and the input would then have no token. The clear label appears as soon as the box holds any character, including a lone space that filters nothing.

One assumption deserves a check: setData should replace the adapter's list reference, not clear and refill the list it was built with. The 1321 branch already passes back the same friends object it has just changed, which would go wrong under clear-and-refill, so replacement is probably what happens. The adapter should also accept an empty list, because 1319 can already deliver one from an empty cache.

A test should pin the visible outcomes: mixed case and padding match, order is preserved, and blank text gives the full list with the plain count. It should also cover a 1319 reply and a 1321 reply arriving while text is present, checking rows, count and message together. The last useful case is clearing after a deletion, which must bring back everyone except the deleted friend. That confirms the complete list was maintained while only part of it was shown.

@@ -6,7 +6,8 @@
  * selectedFriend and sends a remove request. FriendHandler runs each server reply on the main
  * thread, choosing the work by msg.what. If contact permission is already present, contacts are
  * uploaded at start-up without a dialog; otherwise the contact row offers the upload, and only
- * that tapped path shows the result dialog.
+ * that tapped path shows the result dialog. A name filter at the foot of the header narrows the
+ * rows shown; it works on the friends already loaded and asks the server for nothing.
  */
 package com.talsavan.telvara.activity;
 
@@ -19,13 +20,21 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +72,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友界面
@@ -72,8 +82,9 @@
     @BindView(R.id.friend_listview) SideIndexListView friendlistView;
 
     /**
-     * Replaced, not edited, by loadFriends and by the 1319 reply, each taking a fresh list from
-     * FriendCache.getAll and passing it to the adapter.
+     * Always the complete list, whatever the filter shows. Replaced by loadFriends and by the 1319
+     * reply, each taking a fresh list from FriendCache.getAll; the 1321 reply removes one friend.
+     * After start-up, showFilteredFriends decides which part of it the adapter gets.
      */
     private ArrayList<FriendModel> friends = new ArrayList<FriendModel>();
     private FriendListAdapter friendAdapter;
@@ -89,6 +100,17 @@
      * these views.
      */
     private TextView friendReqNumView, friendNumView, newFriendNumView;
+
+    /**
+     * The name filter, built by createFilterView while initHeader runs. clearFilterView shows only
+     * while the input holds text, noMatchView only while the filter leaves no friend.
+     */
+    private EditText filterInput;
+    private TextView clearFilterView, noMatchView;
+    /**
+     * The typed text, trimmed and in lower case; empty means that all friends are shown.
+     */
+    private String filterText = "";
 
     /**
      * Kept across calls and handed back to DialogHelper.showConfirmPopup, which returns the popup
@@ -210,11 +232,137 @@
     }
 
     /**
-     * Inflates the list header, wires its four rows, and looks up the count text views that
-     * loadFriends, onResume and updateNewFriendCount write to.
+     * Builds the name filter: the input with its clear label in one row, and below them the line
+     * that is shown when no friend matches.
+     */
+    private View createFilterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        filterInput = new EditText(activity);
+        filterInput.setHint("搜索好友");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.US);
+                clearFilterView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showFilteredFriends();
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the typing, so the search key only hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearFilterView = new TextView(activity);
+        clearFilterView.setText("清除");
+        clearFilterView.setTextColor(getResources().getColor(R.color.tataplus_blue));
+        clearFilterView.setPadding(padding, padding, padding, padding);
+        clearFilterView.setVisibility(View.GONE);
+        clearFilterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The text watcher resets the filter and brings all friends back.
+                filterInput.setText("");
+                hideFilterKeyboard();
+            }
+        });
+
+        LinearLayout filterRow = new LinearLayout(activity);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(padding, 0, padding, 0);
+        filterRow.addView(filterInput, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(clearFilterView);
+
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的好友");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout filterView = new LinearLayout(activity);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.addView(filterRow);
+        filterView.addView(noMatchView);
+        return filterView;
+    }
+
+    /**
+     * Gives the adapter the friends whose names contain the filter text, in their usual order, or
+     * all friends when there is no filter text, and brings the count and no-match line in step.
+     */
+    private void showFilteredFriends() {
+        ArrayList<FriendModel> shownFriends = friends;
+        if (filterText.length() > 0) {
+            shownFriends = new ArrayList<FriendModel>();
+            for (FriendModel friend : friends) {
+                CharSequence name = friend.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.US).contains(filterText)) {
+                    shownFriends.add(friend);
+                }
+            }
+        }
+
+        boolean noMatch = filterText.length() > 0 && shownFriends.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        friendAdapter.setData(shownFriends);
+        showFriendCount(shownFriends.size());
+    }
+
+    /**
+     * Shows the total alone, or matches and total while a filter is set. For example, 2 matches
+     * among 30 friends show "2/30" before the label.
+     */
+    private void showFriendCount(int shownCount) {
+        String total = friends.size() + "位好友";
+        friendNumView.setText(filterText.length() > 0 ? shownCount + "/" + total : total);
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The title bar always has a window token; the input has none while the header is
+        // scrolled out of the list.
+        inputManager.hideSoftInputFromWindow(titleBar.getWindowToken(), 0);
+        filterInput.clearFocus();
+    }
+
+    /**
+     * Inflates the four action rows, puts the name filter below them, wires the rows, and looks up
+     * the count text views that showFriendCount, onResume and updateNewFriendCount write to.
      */
     private void initHeader() {
-        headerView = View.inflate(activity, R.layout.friend_list_header, null);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Lets the header take the focus before the filter input does, so that opening the screen
+        // does not bring up the keyboard.
+        header.setFocusableInTouchMode(true);
+        header.addView(View.inflate(activity, R.layout.friend_list_header, null));
+        header.addView(createFilterView());
+        headerView = header;
         friendReqNumView = (TextView) headerView.findViewById(R.id.tv_num);
         friendNumView = (TextView) headerView.findViewById(R.id.tv_friend_num);
 
@@ -322,7 +470,7 @@
         if (friends.size() == 0) {
             friends.add(BasicUser.getTataFriendModel());
         }
-        friendNumView.setText(friends.size() + "位好友");
+        showFriendCount(friends.size());
 
         RemoteRequests.submitUpdateRequest(activity, UserPrefs.getUserId(activity), 1, 4, handler);
     }
@@ -380,6 +528,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                hideFilterKeyboard();
                 // Any exception from reading the row or opening the profile is caught and printed,
                 // and in debug builds it is also shown as a toast.
                 try {
@@ -409,6 +558,7 @@
                     final FriendModel friend = (FriendModel) tag;
                     // the built-in official account cannot be deleted
                     if (friend.getUser().getUserid() != 16458) {
+                        hideFilterKeyboard();
 
                         // The first listener opens the delete confirmation; the second slot is
                         // null.
@@ -502,8 +652,8 @@
                     // still empty here, the placeholder from loadFriends is not added again, so
                     // the count goes from 1 to 0.
                     friends = FriendCache.getAll();
-                    friendAdapter.setData(friends);
-                    friendNumView.setText(friends.size() + "位好友");
+                    // A filter typed before the reply came stays applied.
+                    showFilteredFriends();
                 }
                     break;
                 // friend deleted
@@ -513,14 +663,12 @@
                     // user, and again by user id as a string.
                     friends.remove(selectedFriend);
                     FriendCache.remove(selectedFriend.getUser());
-                    friendAdapter.setData(friends);
+                    showFilteredFriends();
 
                     if (selectedFriend.getUser() != null) {
                         FriendCache.deleteById(
                                 selectedFriend.getUser().getUserid() + "");
                     }
-
-                    friendNumView.setText(friends.size() + "位好友");
                 }
                     break;
                 // deleting friend failed
